The show/hide icon at the end of the password field in the login dialog misreads touches. If a press on the icon slides away along the field before lifting, a later drag from the text onto the icon flips the password's visibility. A touch that starts in the text and ends on the icon never finishes for the field. The icon's near edge also does not react when the field has end padding. Only a press that both starts and ends on the icon, or the space reserved around it, should toggle; every other touch should edit normally.

The touch listener on passwordField decides what to do with each event separately. It first asks whether the event's x lies in a strip at the right of the field, and only inside that strip does it look at the action. A DOWN there sets motionStartedHere, an UP there flips the visibility if the flag is set, and everything else returns false and goes on to the field. The trouble is that a gesture is a sequence, and this code treats its events as if each stood alone.

The most visible fault is the flag that outlives its gesture. motionStartedHere is set on a DOWN in the strip and cleared only by an UP in the strip. If the finger slides out and lifts over the text, that UP fails the position test, the switch never runs, and the flag stays true. A CANCEL has no case of its own, so it leaves the flag set as well. The next UP in the strip then counts as the end of a tap, wherever that second touch began.

Take a field 600 px wide with a 48 px icon, so the strip begins at 552. The user presses at 560, changes their mind, slides to 300 and lifts. Nothing flips, which is right, but the flag is still true. Now they press in the text at 200, drag right and lift at 570. The DOWN at 200 returns false without touching the flag, the UP at 570 finds it set, and the password changes visibility although nobody tapped the icon.

The second fault is the opposite case, where the flag is false. With a fresh listener, a press at 200 that lifts at 570 reaches the UP case, sees that motionStartedHere is false and returns true. No flip happens, but returning true tells the platform that the listener has handled the event, so the field's own touch handling never sees the UP for a DOWN it did receive. An EditText does real work on UP, such as finishing caret placement and asking for the keyboard, so the field is left with half a gesture.

There is a smaller mirror image of that. After a DOWN on the icon is consumed, a MOVE inside the strip hits no case and returns false, so the field receives movement for a press it was never told about. The same goes for an UP outside the strip. I do not want to depend on how the text widget copes with such fragments; it is simpler never to send them.

The third fault is the geometry. The strip is the field's width minus the width of the drawable's bounds, which is only correct if the icon sits flush against the field's right edge. A TextView draws its right drawable inside the right padding. If the padding is 12 px in the example above, the icon covers 540 to 588 while the strip covers 552 and up, so a press at 545 lands on the picture of the eye and does nothing to it. I have to assume the field has some padding, which is probable because the stock EditText backgrounds bring their own.

All three go away if ownership is settled once, at DOWN. The listener records whether the press landed on the icon, and that answer holds until the next DOWN replaces it. If the press was not on the icon, every event of the gesture returns false and the field gets the whole sequence. If it was, every event returns true and the field gets none of it. The toggle itself happens on UP, and only if the finger is still on the icon.

I considered keeping the present shape and resetting the flag in more places: an extra branch for UP outside the strip, another for CANCEL, and a changed return value for the unarmed UP. That would cure the stale flag, but the position test would still sit outside the action test, and each new action would need its own thought. Assigning the flag on every DOWN makes a stale value impossible, since each gesture starts with one, so neither UP nor CANCEL has to clear anything.

For the geometry I use getCompoundPaddingRight, which is the platform's own figure for the space at the right that text does not use: the view's padding, the drawable's width and the gap between drawable and text. With 12 px of padding and no gap, that is 60, so the area starts at 540 and a press at 545 now counts. It also means the gap, if the layout sets one, belongs to the icon. No text is ever drawn there, so no caret position becomes harder to reach. The array index for the right drawable is then no longer needed.

Running the earlier gestures through the new rule gives what a user expects. The press at 560 that lifts at 300 belongs to the icon, the UP is not on it, and nothing flips. The following press at 200 sets the flag to false, so the drag to 570 is passed to the field from start to finish, UP included, and again nothing flips. A plain tap at 560 is still consumed and still toggles once.

I keep the test horizontal only, as it is today. A tap that drifts slightly below the field before lifting therefore still toggles. Demanding that the release also fall within the field's height would be stricter, but it could make taps near the lower edge fail where they work now, and it would need a slop allowance to feel right. I switch to getActionMasked so that actions are compared without a pointer index; second-finger events within a gesture simply follow whoever owns it.

The flip moves into a method of its own so the listener reads as a rule about gestures and nothing else. Its content stays in the same order: remember the selection end, invert isPasswordVisible, apply the matching appearance, send the SHOW_PASSWORD event with "selected" or "deselected", and put the caret back. Stray flips also sent that event, so the analytics should now count only deliberate taps, with the same category, action and labels.

Some comments need to follow. The note on isPasswordVisible credits the touch listener with flipping it, the one on restoring the state says the listener reads the right-side drawable, and the one on masking says the listener measures that drawable. After this the listener depends on the space the icon reserves. The ordering requirement behind those remarks is unchanged: the icon must be set before the first touch, otherwise the reserved space would be the bare padding.

A test should lay out the field at a known width with non-zero right padding and dispatch whole gestures. I would pin five: a tap on the icon flips the state once and sends one event; a tap on its near edge, at 545 in the example, does too; a press on the icon released over the text changes nothing; a text-to-icon drag right after it changes nothing either, with onTouch returning false for each event; and a press on the icon that ends in CANCEL changes nothing. Checking the caret after a flip is also worthwhile.

@@ -116,7 +116,7 @@
     private final PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
 
     /**
-     * Flipped by the password touch listener and carried across recreation through the saved
+     * Flipped by togglePasswordVisibility and carried across recreation through the saved
      * state.
      */
     private boolean isPasswordVisible;
@@ -277,6 +277,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Check if a touch on the password field lies on the visibility icon. The space the field
+     * reserves around the icon counts as well, since no text is ever drawn there.
+     *
+     * @param event touch event in the coordinates of the password field
+     * @return true if the touch is on the icon
+     */
+    private boolean isOnPasswordIcon(@NonNull MotionEvent event) {
+        return event.getX() >= passwordField.getWidth() - passwordField.getCompoundPaddingRight();
     }
 
     /**
@@ -316,8 +327,8 @@
     }
 
     /**
-     * With no saved state, or a saved false, the password starts masked, so a right-side drawable
-     * is always set before the touch listener reads it.
+     * With no saved state, or a saved false, the password starts masked, so the field always
+     * reserves space for a right-side drawable before the touch listener measures it.
      */
     private void restoreShowPasswordIconState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -397,7 +408,7 @@
     }
 
     /**
-     * The end-side drawable set here is the one the touch listener measures for its hit area.
+     * The space the field reserves for the end-side drawable is the touch listener's hit area.
      */
     private void setPasswordNotToBeSeen() {
         passwordField.setTransformationMethod(passwordTransformationMethod);
@@ -411,60 +422,29 @@
     }
 
     /**
-     * Only touches in a strip as wide as the right drawable, at the field's end, are handled. For
-     * example, with a field 600 px wide and an icon 48 px wide, any x of 552 or more counts. DOWN
-     * in that strip arms the toggle, and the next UP in it flips visibility if armed. Other
-     * actions there, and touches elsewhere, return false, so normal editing still works.
+     * A gesture belongs either to the icon or to the field, depending on where its DOWN lands. A
+     * gesture of the icon is consumed completely and flips visibility only if it also ends on the
+     * icon. All events of any other gesture return false, so normal editing still works.
      */
     private void setPasswordVisibilityListener() {
         passwordField.setOnTouchListener(
                 new View.OnTouchListener() {
-                    // Index of the right drawable in the left, top, right, bottom array from
-                    // getCompoundDrawables.
-                    private static final int INDEX_COMPOUND_DRAWABLE_RIGHT = 2;
-
-                    private boolean motionStartedHere;
+                    // Set anew by every DOWN, so it never carries over from an earlier gesture.
+                    private boolean gestureStartedOnIcon;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getX() >= (passwordField.getWidth() -
-                                passwordField.getCompoundDrawables()[INDEX_COMPOUND_DRAWABLE_RIGHT]
-                                        .getBounds().width())) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    motionStartedHere = true;
-                                    return true;
-                                case MotionEvent.ACTION_UP:
-                                    if (!motionStartedHere) {
-                                        return true;
-                                    }
-                                    motionStartedHere = false;
-                                    // The caret position is saved before the transformation
-                                    // changes and restored afterwards, so the caret stays where it
-                                    // was.
-                                    int selectionIndex = passwordField.getSelectionEnd();
-                                    isPasswordVisible = !isPasswordVisible;
-                                    String stringPart;
-                                    if (isPasswordVisible) {
-                                        setPasswordToBeSeen();
-                                        stringPart = "selected";
-                                    } else {
-                                        setPasswordNotToBeSeen();
-                                        stringPart = "deselected";
-                                    }
-
-                                    // The event label is "selected" when the password becomes
-                                    // visible and "deselected" when it is masked again.
-                                    analyticsTracker.sendEvent(GAEventCategory.LOGIN,
-                                            GoogleAnalyticsEvents.SHOW_PASSWORD.getValue(),
-                                            stringPart);
-
-                                    passwordField.setSelection(selectionIndex);
-
-                                    return true;
-                            }
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            gestureStartedOnIcon = isOnPasswordIcon(event);
                         }
-                        return false;
+                        if (!gestureStartedOnIcon) {
+                            return false;
+                        }
+                        if (action == MotionEvent.ACTION_UP && isOnPasswordIcon(event)) {
+                            togglePasswordVisibility();
+                        }
+                        return true;
                     }
                 }
         );
@@ -528,6 +508,31 @@
      */
     public static void startCreateAccountFlow(@NonNull FragmentActivity activity, boolean expectResult) {
         startCreateAccountFlow(activity, expectResult, null, null);
+    }
+
+    /**
+     * Switch the password between masked and visible, and track the new state.
+     */
+    private void togglePasswordVisibility() {
+        // The caret position is saved before the transformation changes and restored afterwards,
+        // so the caret stays where it was.
+        int selectionIndex = passwordField.getSelectionEnd();
+        isPasswordVisible = !isPasswordVisible;
+        String stringPart;
+        if (isPasswordVisible) {
+            setPasswordToBeSeen();
+            stringPart = "selected";
+        } else {
+            setPasswordNotToBeSeen();
+            stringPart = "deselected";
+        }
+
+        // The event label is "selected" when the password becomes visible and "deselected" when
+        // it is masked again.
+        analyticsTracker.sendEvent(GAEventCategory.LOGIN,
+                GoogleAnalyticsEvents.SHOW_PASSWORD.getValue(), stringPart);
+
+        passwordField.setSelection(selectionIndex);
     }
 
     /**
